The face figures in the three size series (sprites 02–04, 05–07 and 08–10) each exist as a single open-eyed image. The renderer has no second frame to swap in, so every face stares for as long as it is shown. I'd like each of those nine sprites to have a matching blink frame. A blink frame should be the same width and height as its source and identical except for closed eyes, so it can be drawn at the same origin without the figure shifting. The existing sprites, their names and the island aliases must stay exactly as they are.

The class is a set of hand-drawn grids, each built by UiUtils.listOf from character rows, one character per cell. The header comment groups them: 02–04, 05–07 and 08–10 are three series of similar figures at growing sizes, and 11 to 21 are single images, ten of which are aliased at the end under island-scene names. The face series are what FaceArt hands back. It returns sprite01 through sprite10 by size and lays sprite11 over them as an overlay. Every one of those faces is one static frame.

All nine series members draw their eyes the same way. Each eye is a two-by-two block over two consecutive rows. The upper row holds a W highlight next to an E, and the lower row holds two E cells. The left and right eyes mirror each other. In sprite02 these are rows 4 and 5 (1-based, like the other row references in this file's comments): "..KFWEFFEWFK.." above "..KFEEFFEEFK..". With only this open-eyed frame there is nothing to alternate with, and a blink is the cheapest animation that makes these faces feel alive.

I draw closed eyes with one consistent rule across all nine sprites. The upper eye row becomes plain face colour F where the W and E cells were. The lower eye row turns its two E cells into K, a dark lid line. For sprite02 that makes row 4 "..KFFFFFFFFK.." and row 5 "..KFKKFFKKFK..". The width stays 14 and the other twelve rows are copied unchanged. Because only cells inside the eye blocks change, the outline, body, legs and every other cell sit exactly where they do in the open frame. A renderer can therefore swap the two lists at the same origin, which is the same property the file already points out for the windmill blade frames.

The other eight follow the same rule at their own eye rows. Sprite03 and sprite04 keep their eyes at rows 4 and 5 because their heads are sprite02's head padded or widened. Sprite04's row 5 becomes "....KFKKFFFFKKFK....", still 20 wide. Sprite05 has its eyes at rows 8 and 9 under the S/B block, and its row 8 "KFFKWEFFEWKFFK" becomes "KFFKFFFFFFKFFK". Sprite06 uses rows 9 and 10 and sprite07 rows 11 and 12. Sprite08 uses rows 6 and 7, sprite09 rows 7 and 8, and sprite10 rows 8 and 9. In sprite10, row 8 ".KFFWEFFFFFFFFEWFFK." becomes ".KFFFFFFFFFFFFFFFFK.", with sixteen F cells between the borders.

I considered deriving the blink frames in code by copying each source list and substituting characters in two rows. That approach has problems. The class never reads back the lists that UiUtils.listOf returns, and I would rather not depend on their type or mutability. Eye-row positions would become a table of magic numbers separate from the art. A blanket W-or-E substitution would also be wrong for 08–10, whose foreheads carry a WW column that is not an eye: sprite09 row 5 "KFFFFFFWWFFFFFFK" must stay as it is. Writing the blink frames out as grids keeps the file's one idiom, lets whoever draws the art adjust a lid by hand, and makes each frame reviewable next to its source.

Each blink frame goes directly below its open-eyed source, so the pairs read side by side. The static-initialisation rule in the header only constrains the aliases, which read sprite12 to sprite21. The new fields reference no other field, so where they sit does not matter to the compiler. Putting sprite10's blink frame just before sprite11 keeps the aliased block untouched and still above the aliases.

The names follow the source with a suffix: sprite02Blink, sprite03Blink and so on up to sprite10Blink. They are new public static final List fields, so no existing name, alias or caller changes. FaceArt keeps returning the same open-eyed lists, and IslandSceneRenderer and LevelPatterns keep reading the same aliases and sprite12/sprite13. Wiring the blink frames into FaceArt's frame choice is a separate step in that class, and it will probably need a timer or tick counter that this data class should not own.

Sprite01 gets no blink frame. It is outside the three series, and its B dots are not an eye block, so there is nothing to close. Sprite11 is an overlay drawn above the faces, and it stays the same in both frames since it sits outside the eye rows.

One case looks different once drawn. In sprite06 the lower eye row "KFKFKEEFFEEKFKFK" has outline K cells right next to the eyes, so the closed row "KFKFKKKFFKKKFKFK" shows the lid running into the outline as a run of three K cells. I accept that rather than break the rule, because the open frame already draws those E cells touching the border. A lid that touches it is the faithful closed version.

The header comment currently says the three series each draw a figure at growing sizes. It doesn't mention blink frames, and a reader counting fields would find more than it describes. I extend that sentence to say that every series member is followed by a same-size blink frame that differs only in its two eye rows and can be swapped at one origin. The sentence about the aliases and forward references stays as it is and is still true. The javadocs on the original sprites also stay true: sprite05 is still the same outer size as sprite02, and sprite11 still matches the width of sprite04, sprite07 and sprite10.

Each blink frame gets a short javadoc in the file's style. It names its source, repeats the grid size in the same wording the source uses (for example "14 × 14" or "17 rows of 20 characters"), and gives the 1-based rows that change. A reader can then check a pair by looking only at those two rows.

A test should pin down the swap-in-place guarantee for each of the nine pairs. The blink list has the same number of rows as its source, and every row has the same length. The two lists differ in exactly two rows, and those are the stated eye rows. In the upper eye row, every position that held W or E in the source now holds F. In the lower eye row, every position that held E now holds K. Every cell outside those rows matches the source. Checking only the eye rows, and not doing a global character comparison, keeps the forehead W cells in 08–10 from tripping the test.

A second check should confirm that every row in every blink frame keeps the same width. The grids are typed by hand, and a dropped dot would silently produce a ragged grid. Finally, the test should confirm that FaceArt still returns the same open-eyed lists, so adding the frames does not change anything callers get today.

@@ -1,7 +1,9 @@
 /*
  * Holds pixel-art grids, each a List built by UiUtils.listOf from character rows, one character
  * per cell. Sprites 02–04, 05–07 and 08–10 form three series, each drawing a similar figure at
- * growing sizes; 11 to 21 are single images, and ten of them are re-exposed at the end under scene
+ * growing sizes, and every member of a series is followed by a blink frame of the same size
+ * (sprite02Blink and so on) that differs only in its two eye rows, so the pair can be swapped at
+ * one origin; 11 to 21 are single images, and ten of them are re-exposed at the end under scene
  * names. Those aliases read sprite12 to sprite21 during static initialisation, so the aliased
  * fields must stay declared above them: Java rejects a forward reference to a later static field.
  */
@@ -46,6 +48,25 @@
             "..KK......KK.."
     });
     /**
+     * Blink frame of sprite02: the same 14 × 14 grid with the eyes in rows 4 and 5 closed.
+     */
+    public static final List sprite02Blink = UiUtils.listOf(new String[]{
+            "....KKKKKK....",
+            "...KFFFFFFK...",
+            "..KFFFFFFFFK..",
+            "..KFFFFFFFFK..",
+            "..KFKKFFKKFK..",
+            "..KPFFFFFFPK..",
+            "...KFFNNFFK...",
+            ".KKSKKKKKKSKK.",
+            "KFKSSLLLLSSKFK",
+            "KFKSBLLLLBSKFK",
+            ".KKSSLLLLSSKK.",
+            "..KKKKKKKKKK..",
+            "..KFK....KFK..",
+            "..KK......KK.."
+    });
+    /**
      * 16 × 16: its first seven rows are sprite02's rows padded by one column on each side, while
      * the lower body is widened.
      */
@@ -55,6 +76,27 @@
             "...KFFFFFFFFK...",
             "...KFWEFFEWFK...",
             "...KFEEFFEEFK...",
+            "...KPFFFFFFPK...",
+            "....KFFNNFFK....",
+            "..KKKKKKKKKKKK..",
+            ".KSSBSKLLKSBSSK.",
+            "KFKSSSKLLKSSSKFK",
+            "KFFKBSKLLKSBKFFK",
+            ".KKSSSKLLKSSSKK.",
+            "..KSBSKLLKSBSK..",
+            "..KKKKKKKKKKKK..",
+            "..KFFK....KFFK..",
+            "..KKK......KKK.."
+    });
+    /**
+     * Blink frame of sprite03: the same 16 × 16 grid with the eyes in rows 4 and 5 closed.
+     */
+    public static final List sprite03Blink = UiUtils.listOf(new String[]{
+            ".....KKKKKK.....",
+            "....KFFFFFFK....",
+            "...KFFFFFFFFK...",
+            "...KFFFFFFFFK...",
+            "...KFKKFFKKFK...",
             "...KPFFFFFFPK...",
             "....KFFNNFFK....",
             "..KKKKKKKKKKKK..",
@@ -92,6 +134,30 @@
             "...KKKK......KKKK..."
     });
     /**
+     * Blink frame of sprite04: the same 18 rows of 20 characters with the eyes in rows 4 and 5
+     * closed.
+     */
+    public static final List sprite04Blink = UiUtils.listOf(new String[]{
+            "......KKKKKKKK......",
+            ".....KFFFFFFFFK.....",
+            "....KFFFFFFFFFFK....",
+            "....KFFFFFFFFFFK....",
+            "....KFKKFFFFKKFK....",
+            "....KPPFFFFFFPPK....",
+            ".....KFFFNNFFFK.....",
+            "...KKKKKKKKKKKKKK...",
+            "..KSSBSSKLLKSSBSSK..",
+            ".KSBSSSBKLLKBSSSBSK.",
+            "KFKSSBSSKLLKSSBSSKFK",
+            "KFFKSSSBKLLKBSSSKFFK",
+            "KFFKBSSSKLLKSSSBKFFK",
+            ".KKSSSBSKLLKSBSSSKK.",
+            "..KSBSSSKLLKSSSBSK..",
+            "...KKKKKKKKKKKKKK...",
+            "...KFFK......KFFK...",
+            "...KKKK......KKKK..."
+    });
+    /**
      * 14 × 14, the same outer size as sprite02, with S and B cells filling rows 2 to 5 above the
      * K-bordered figure.
      */
@@ -112,6 +178,25 @@
             "..KK......KK.."
     });
     /**
+     * Blink frame of sprite05: the same 14 × 14 grid with the eyes in rows 8 and 9 closed.
+     */
+    public static final List sprite05Blink = UiUtils.listOf(new String[]{
+            "...KKKKKKKK...",
+            "..KSSSBBSSSK..",
+            ".KSSBBSSBBSSK.",
+            ".KSBSSBBSSBSK.",
+            ".KSSSSSSSSSSK.",
+            "..KKKKKKKKKK..",
+            ".KK.KFFFFK.KK.",
+            "KFFKFFFFFFKFFK",
+            "KFKFKKFFKKFKFK",
+            ".KKKFPFFPFKKK.",
+            "...KFFNNFFK...",
+            "...KKKKKKKK...",
+            "..KFK....KFK..",
+            "..KK......KK.."
+    });
+    /**
      * 16 wide but 15 tall, so unlike sprite05 this grid is not square.
      */
     public static final List sprite06 = UiUtils.listOf(new String[]{
@@ -125,6 +210,26 @@
             ".KK.KFFFFFFK.KK.",
             "KFFKFWEFFEWFKFFK",
             "KFKFKEEFFEEKFKFK",
+            "KFFKFPFFFFPFKFFK",
+            ".KKKFFFNNFFFKKK.",
+            "....KKKKKKKK....",
+            "...KFK....KFK...",
+            "...KK......KK..."
+    });
+    /**
+     * Blink frame of sprite06: the same 16-wide, 15-tall grid with the eyes in rows 9 and 10 closed.
+     */
+    public static final List sprite06Blink = UiUtils.listOf(new String[]{
+            "....KKKKKKKK....",
+            "...KSSSBBSSSK...",
+            "..KSSBBSSBBSSK..",
+            ".KSSBSSBBSSBSSK.",
+            ".KSBSSBSSBSSBSK.",
+            ".KSSSSSSSSSSSSK.",
+            "..KKKKKKKKKKKK..",
+            ".KK.KFFFFFFK.KK.",
+            "KFFKFFFFFFFFKFFK",
+            "KFKFKKKFFKKKFKFK",
             "KFFKFPFFFFPFKFFK",
             ".KKKFFFNNFFFKKK.",
             "....KKKKKKKK....",
@@ -154,6 +259,29 @@
             "...KK..........KK..."
     });
     /**
+     * Blink frame of sprite07: the same 17 rows of 20 characters with the eyes in rows 11 and 12
+     * closed.
+     */
+    public static final List sprite07Blink = UiUtils.listOf(new String[]{
+            "......KKKKKKKK......",
+            "....KKSSSBBSSSKK....",
+            "...KSSSBBSSBBSSSK...",
+            "..KSSBBSSBBSSBBSSK..",
+            "..KSBSSBSSSSBSSBSK..",
+            ".KSSBSSSBSSBSSSBSSK.",
+            ".KSSSSSSSSSSSSSSSSK.",
+            "..KKKKKKKKKKKKKKKK..",
+            ".KK...KFFFFFFK...KK.",
+            "KFFK.KFFFFFFFFK.KFFK",
+            "KFKFKFFFFFFFFFFKFKFK",
+            "KFFFKFKKFFFFKKFKFFFK",
+            ".KKKKPFFFFFFFFPKKKK.",
+            "....KFFFFNNFFFFK....",
+            "....KKKKKKKKKKKK....",
+            "...KFK........KFK...",
+            "...KK..........KK..."
+    });
+    /**
      * 14 × 14; the separate K outlines at each side of the top two rows join into one border in
      * row 3.
      */
@@ -174,6 +302,26 @@
             ".KK........KK."
     });
     /**
+     * Blink frame of sprite08: the same 14 × 14 grid with the eyes in rows 6 and 7 closed; the WW
+     * cells in rows 4 and 5 are not eyes and stay as they are.
+     */
+    public static final List sprite08Blink = UiUtils.listOf(new String[]{
+            ".KK........KK.",
+            ".KFK......KFK.",
+            ".KFFKKKKKKFFK.",
+            "KFFFFFWWFFFFFK",
+            "KFFBFFWWFFBFFK",
+            "KFFFFFFFFFFFFK",
+            "KFKKFFLLFFKKFK",
+            "KPFFFLNNLFFFPK",
+            ".KKFFLLLLFFKK.",
+            "..KFFFLLFFFK..",
+            ".KFBFLLLLFBFK.",
+            ".KFFFLLLLFFFK.",
+            ".KFKKKKKKKKFK.",
+            ".KK........KK."
+    });
+    /**
      * 16 × 16 enlargement of sprite08's layout that adds a P cell inside each top corner in row 3.
      */
     public static final List sprite09 = UiUtils.listOf(new String[]{
@@ -185,6 +333,27 @@
             "KFFBFFFWWFFFBFFK",
             "KFFWEFFFFFFEWFFK",
             "KFFEEFFLLFFEEFFK",
+            "KPFFFFLNNLFFFFPK",
+            ".KKFFFLLLLFFFKK.",
+            "...KFFFLLFFFK...",
+            "..KFBFLLLLFBFK..",
+            "..KFFBLLLLBFFK..",
+            "..KFBFLLLLFBFK..",
+            "..KFKKKKKKKKFK..",
+            "..KK........KK.."
+    });
+    /**
+     * Blink frame of sprite09: the same 16 × 16 grid with the eyes in rows 7 and 8 closed.
+     */
+    public static final List sprite09Blink = UiUtils.listOf(new String[]{
+            ".KK..........KK.",
+            ".KFK........KFK.",
+            ".KPFK......KFPK.",
+            ".KFFFKKKKKKFFFK.",
+            "KFFFFFFWWFFFFFFK",
+            "KFFBFFFWWFFFBFFK",
+            "KFFFFFFFFFFFFFFK",
+            "KFFKKFFLLFFKKFFK",
             "KPFFFFLNNLFFFFPK",
             ".KKFFFLLLLFFFKK.",
             "...KFFFLLFFFK...",
@@ -218,6 +387,30 @@
             "..KK............KK.."
     });
     /**
+     * Blink frame of sprite10: the same 18 rows of 20 characters with the eyes in rows 8 and 9
+     * closed.
+     */
+    public static final List sprite10Blink = UiUtils.listOf(new String[]{
+            "..KK............KK..",
+            "..KFK..........KFK..",
+            "..KPFK........KFPK..",
+            "..KPFFKKKKKKKKFFPK..",
+            ".KFFFFFFFWWFFFFFFFK.",
+            ".KFFBFFFBWWBFFFBFFK.",
+            ".KFFFFFFFWWFFFFFFFK.",
+            ".KFFFFFFFFFFFFFFFFK.",
+            ".KFFKKFFFLLFFFKKFFK.",
+            ".KPFFFFFLNNLFFFFFPK.",
+            "..KKFFFLLLLLLFFFKK..",
+            "....KFFFFLLFFFFK....",
+            "...KFBFFLLLLFFBFK...",
+            "..KFFFBFLLLLFBFFFK..",
+            "..KFBFFFLLLLFFFBFK..",
+            "..KFFFBFLLLLFBFFFK..",
+            "..KFKKKKKKKKKKKKFK..",
+            "..KK............KK.."
+    });
+    /**
      * Only 3 rows of 20 characters, with drawn cells confined to the middle eight columns; the
      * width equals that of sprite04, sprite07 and sprite10.
      */
